Hidden children in a laid-out panel still take up room. When a panel stacks its children in a row or column and one of them is hidden, the next child is placed as if the hidden one were still there, leaving an empty gap. The reported content height also counts hidden children, and it leaves out the padding at the end of a vertical column, so the last widget ends flush with the bottom while the first has padding above it. Scrollable panels take their scroll extent from this height, so scrolling comes out wrong too. Hidden children should take no room and get no padding, and a column's content height should include its trailing padding.

The panel runs its layout callbacks on revalidation and then calls placeWidgets. When layoutParams is set, placeWidgets walks getWidgets() and puts each widget at a running position. That position starts at layoutParams.padding and, after each widget, moves forward by the widget's width or height plus layoutParams.spacing. When orientationParams is set, each widget's other coordinate is set to the fixed offset. Nothing in that loop asks whether a child is hidden, so every child moves the position forward, whether it is drawn or not.

Hiding is already part of this class's contract. getChildren returns an empty list when the panel itself isHidden(), and the class comment says a hidden panel has no children to show. The same idea of hidden applies to the children, which are widgets too. A stacked column with a hidden entry in the middle therefore keeps a blank slot the size of that entry, plus one extra spacing. That is exactly what a hidden widget should not cause. It shows up as soon as a settings panel hides an option depending on another one.

getContentHeight has the same blind spot and one more. It returns the largest getBottom() over all widgets, hidden ones included, so a hidden widget at the end of a column still stretches the content. It also stops at the last bottom. In a column the first widget starts at padding, but nothing past the last widget accounts for the matching padding at the other end. ScrollablePanel calls super.revalidate and then feeds getContentHeight() into its scroll bar's extent. A scrolled column therefore ends with its last widget touching the bottom edge while the top has a margin. It can also scroll into empty space left by hidden entries.

Here is an example with a column (layoutParams orientation not X), padding 4, spacing 2 and three children 10 high, the middle one hidden. Today they are placed at y 4, 16 and 28, and getContentHeight returns 38: the third widget's bottom, with no trailing padding. After the fix the first widget goes to y 4 and the third to y 16. The hidden middle widget is left where it was, and the content height is 26 plus the trailing 4, which is 30. With nothing hidden the placements stay 4, 16 and 28, and the height becomes 38 plus 4, which is 42.

For the check itself I want one place that answers "does this child take part in layout". Widget is an interface defined elsewhere, and the only hidden query I can rely on is isHidden() on WidgetBase, which this class already inherits and calls. WidgetBase is in the same package, so the call is allowed even if the method turns out to be protected. A small private static helper that treats a child as shown unless it is a WidgetBase reporting isHidden() covers every widget. A Widget that does not extend WidgetBase keeps today's behaviour and always counts. Both placeWidgets and getContentHeight use this helper, so the layout and the measured extent cannot disagree.

In placeWidgets a hidden child is skipped entirely: it gets no orientation offset, no flow position, and it does not move the running position forward. I thought about still applying the cross-axis offset to hidden children so they are already lined up when shown again. But any change to hidden-ness is followed by a revalidation in normal use, and that pass places the child correctly. Leaving hidden children alone keeps the rule simple: hidden means not laid out.

The other option was to filter inside getWidgets or getChildren. That would be wrong. getWidgets is the backing list that setChildren, addAll and clear change, and code outside probably expects it to hold every child. getChildren probably feeds drawing and event routing, and ScrollablePanel builds on it. A hidden child still has to be drawn or skipped by its own logic, so changing what these lists contain would change far more than layout. The filtering belongs only where space is handed out and measured.

For the trailing padding I add layoutParams.padding to the height only when layoutParams is set, its orientation is not Orientation.X, and at least one shown widget contributed a bottom. I write the orientation check as "not X" on purpose. placeWidgets uses the same else branch for the vertical case, so both methods agree on what counts as a column. In a row the padding lies along X, so the height stays the lowest bottom, as before. Without layoutParams the children are placed by callbacks or by hand, and there is no padding to add.

The empty case needs a decision. With no shown widgets the loop finds no bottom, and I keep the result at 0 rather than returning a bare padding. A scroll extent of one padding for an empty column would let the user scroll over nothing, and today an empty panel reports 0. That matches what ScrollablePanel currently gets for an empty content area.

I also considered whether getContentHeight should use the running position left by placeWidgets instead of bottoms. That position ends one spacing past the last widget, and it is only valid right after a placement pass. Bottoms are always current, and they also cover panels whose children are placed by layout callbacks. Those are cases the flow position knows nothing about. Taking the maximum of the shown bottoms keeps that generality.

Two comments become false and have to change. The class comment says the children are placed along the params. It should now say the shown children are placed, and that hidden ones keep their position and take no room. The comment on getContentHeight, "the lowest bottom among them", must now mention shown widgets, the trailing padding for a column, and the 0 result when nothing is shown.

Callers will notice two things. ScrollablePanel's scroll extent grows by the padding for a padded column and shrinks when children at the end are hidden. Any panel with a hidden child in a flow layout now closes the gap. Both are the point of the fix. Panels with no layoutParams and rows without hidden children, and columns without padding or hidden children, see no change in height or placement. Nothing else in the class is touched: the callback order, getChildren when the panel itself is hidden, the viewport and the focus handling stay as they are.

A test should build a padded, spaced column with three sized children, hide the middle one, revalidate, and check that the third child's y equals the second slot's position. It should also check that getContentHeight equals the third child's bottom plus the padding. A second case should show that in a row the height stays the lowest bottom. A third should show that a panel whose only children are hidden reports 0.

@@ -6,8 +6,9 @@
 
 /**
  * Container whose children sit in its own coordinates. On revalidation every layout callback runs, in the order
- * registered, then the children are placed along the layout and orientation params, if set. A hidden panel has
- * no children to show or to route events to.
+ * registered, then the shown children are placed along the layout and orientation params, if set; hidden children
+ * keep their position and take no room in the row or column. A hidden panel has no children to show or to route
+ * events to.
  */
 public class BasePanel extends WidgetBase implements LayoutPanel, RootWidget, FocusNode {
     private final List<Widget> widgets = new ArrayList<>();
@@ -101,6 +102,9 @@
     private void placeWidgets() {
         int position = layoutParams == null ? 0 : layoutParams.padding;
         for (Widget widget : getWidgets()) {
+            if (!isShown(widget)) {
+                continue;
+            }
             if (orientationParams != null) {
                 if (orientationParams.orientation == Orientation.X) {
                     widget.setX(orientationParams.offset);
@@ -121,13 +125,29 @@
     }
 
     /**
-     * Height taken by the widgets: the lowest bottom among them.
+     * Height taken by the shown widgets: the lowest bottom among them, plus the trailing padding when they are laid
+     * out along Y. Hidden widgets take no room; without shown widgets the height is 0.
      */
     public int getContentHeight() {
         int height = 0;
+        boolean anyShown = false;
         for (Widget widget : getWidgets()) {
+            if (!isShown(widget)) {
+                continue;
+            }
             height = Math.max(height, widget.getBottom());
+            anyShown = true;
+        }
+        if (anyShown && layoutParams != null && layoutParams.orientation != Orientation.X) {
+            height += layoutParams.padding;
         }
         return height;
     }
+
+    /**
+     * Whether the widget takes part in layout; a hidden widget takes no room.
+     */
+    private static boolean isShown(Widget widget) {
+        return !(widget instanceof WidgetBase) || !((WidgetBase) widget).isHidden();
+    }
 }
